Every getter in the integral detail bean repeats its own null check, thirteen times. String fields fall back to "" and the Object-typed fields fall back to a fresh Object. The comment that explains the Object fallback sits inside getTenantId, even though it speaks for five other getters too. Any change to either rule now means touching every getter, and it is easy to miss one. I want each rule written once and the explanation kept with it. Every getter must keep returning exactly what it returns today.

The bean has two groups of getters. The String group covers id, userId, type, typeName, remark, operator and askId. Each of those getters returns the field, or "" when the field is null. The Object group covers tenantId, scopeId, creatorId, version, ts and auctionId. Each of those returns the field, or a newly created Object when the field is null. The primitive fields have no check at all, since they cannot be null: integral, createdTime and reduce. All the setters store their argument unchanged. So a null can reach a field either because it was never set or because someone called a setter with null. The getter checks are the only thing that keeps nulls away from callers.

The weakness is duplication. Thirteen getters each spell out one of two ternaries with only the field name changed. The note on why the Object fallback behaves as it does sits inside getTenantId alone. That note says the fallback is a new Object on each call and is never stored, so two reads of an unset field are not equal. It also lists the other five fields it applies to. That list is a second copy of the rule that someone has to keep in sync by hand. If the fallback for Object fields ever changes, every one of those six getters has to change the same way, and nothing in the code makes that hard to get wrong.

My plan is to add two private static helpers next to the getters: orEmpty for the String case and orNewObject for the Object case. Each one holds the single ternary for its group. The explanatory comment moves into orNewObject, reworded to say "field" instead of "tenantId", and it names all six fields in one list. Then each getter's body becomes one call to the matching helper with its own field. The first getter to change is getTenantId. Its comment goes away there because the helper now carries it.

I considered a single generic helper that takes the value and a fallback. That would force the Object getters to build a new Object on every call, even when the field is set, just to pass it in. It would also make the String getters pass "" each time. The behaviour seen by a caller would be the same, but the allocation would no longer be lazy. I prefer two small helpers that each keep the fallback behind the null check, exactly as the ternaries do now. A library call such as requireNonNullElse from the standard Objects class is another option. But the project uses Retrofit, which points to an Android build, and that method is not available on every Android API level. Two private helpers also give no reason to bring in a new import.

Another option is to initialise the String fields to "" and drop the checks. That does not hold up. The setters store whatever they receive, so a setRemark(null) would bring the null straight back. Beans like this are probably filled by a JSON converter behind the Retrofit call for the integral list, and such converters can write null into a field directly. The checks have to stay in the getters, so the helpers are where the shared logic belongs.

Callers see nothing new. The helpers are private, and every public getter keeps its name, return type and result. The adapter reads getTypeName, getCreatedTime, isReduce and getIntegral. Of those, only getTypeName goes through a helper, and it still returns the typeName field, or "" when that field is null. The presenter and the API interface only use the class as a type argument, so they are not affected. Nothing about how the object is stored or deserialised changes, because the fields, their types and the setters stay exactly as they are.

Take an unset remark. Today getRemark evaluates remark == null ? "" : remark and returns "". With orEmpty it calls orEmpty(null), which evaluates the same condition on value and returns "". Now take setTs(5L) followed by getTs(). Today the ternary sees a non-null Long and returns that same Long. With orNewObject it gets the Long as value and returns it, still the same reference. For an auctionId that was never set, both the present and the new code return a distinct new Object on each call. So getAuctionId().equals(getAuctionId()) is false in both, which is exactly what the moved comment says.

Edge cases are few, but they are worth noting. A getter that is given the wrong field would compile without complaint, because every String field passes to orEmpty and every Object field to orNewObject. So each call has to be checked to make sure it passes its own field. The helpers are static and touch no instance state, so there is no ordering or threading concern beyond what the plain field reads already have. The class header comment still holds: getters never return null, Strings fall back to "", Objects fall back to a new Object, and setters store their arguments unchanged.

A test should pin down the behaviour rather than the structure. For each String getter, an unset field should give "", and a set value should come back unchanged. For each Object getter, an unset field should give a non-null value, two reads of it should not be equal, and a set value should come back as the same reference. A test should also set a field and then set it back to null, and check that the getter returns to the fallback. That confirms the null check still runs on every read and is not a one-time default.

In the end the file expresses each fallback rule once, the comment lives beside the code it describes, and the thirteen getters shrink to single calls. Any later change to either fallback becomes a one-line change in one place.

@@ -45,11 +45,25 @@
         this.reduce = reduce;
     }
 
+    /**
+     * Fallback shared by the String getters: a null field reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fallback shared by the Object-typed getters.
+     */
+    private static Object orNewObject(Object value) {
+        // The fallback is a new Object on each call and is never stored, so two reads of an unset
+        // field give different objects and equals between them is false; this holds for
+        // tenantId, scopeId, creatorId, version, ts and auctionId.
+        return value == null ? new Object() : value;
+    }
+
     public Object getTenantId() {
-        // The fallback is a new Object on each call and is never stored, so two reads of an unset
-        // tenantId give different objects and equals between them is false; the same holds for
-        // scopeId, creatorId, version, ts and auctionId.
-        return tenantId == null ? new Object() : tenantId;
+        return orNewObject(tenantId);
     }
 
     public void setTenantId(Object tenantId) {
@@ -57,7 +71,7 @@
     }
 
     public Object getScopeId() {
-        return scopeId == null ? new Object() : scopeId;
+        return orNewObject(scopeId);
     }
 
     public void setScopeId(Object scopeId) {
@@ -65,7 +79,7 @@
     }
 
     public Object getCreatorId() {
-        return creatorId == null ? new Object() : creatorId;
+        return orNewObject(creatorId);
     }
 
     public void setCreatorId(Object creatorId) {
@@ -73,7 +87,7 @@
     }
 
     public Object getVersion() {
-        return version == null ? new Object() : version;
+        return orNewObject(version);
     }
 
     public void setVersion(Object version) {
@@ -81,7 +95,7 @@
     }
 
     public Object getTs() {
-        return ts == null ? new Object() : ts;
+        return orNewObject(ts);
     }
 
     public void setTs(Object ts) {
@@ -89,7 +103,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -97,7 +111,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return orEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -113,7 +127,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -121,7 +135,7 @@
     }
 
     public String getTypeName() {
-        return typeName == null ? "" : typeName;
+        return orEmpty(typeName);
     }
 
     public void setTypeName(String typeName) {
@@ -129,7 +143,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -137,7 +151,7 @@
     }
 
     public String getOperator() {
-        return operator == null ? "" : operator;
+        return orEmpty(operator);
     }
 
     public void setOperator(String operator) {
@@ -153,7 +167,7 @@
     }
 
     public Object getAuctionId() {
-        return auctionId == null ? new Object() : auctionId;
+        return orNewObject(auctionId);
     }
 
     public void setAuctionId(Object auctionId) {
@@ -161,7 +175,7 @@
     }
 
     public String getAskId() {
-        return askId == null ? "" : askId;
+        return orEmpty(askId);
     }
 
     public void setAskId(String askId) {
